The reset form can get stuck or send overlapping requests. If a reset request finishes with no result, the submit button ignores every later click. After a hint answer is sent, the main button can start a second request while the first is still running. Only one request should run at a time, and the form should stay usable afterwards.

The submit button only starts a ResetPasswordTask when mTask is null. Each onPostExecute branch is supposed to clear mTask so the user can try again. The null-result branch only logs "Null was passed into onPostExecute event" and leaves mTask set. This happens whenever resetPassword hands back null. From then on, every click with exactly one field filled passes the count check, finds mTask non-null and does nothing, and there is no message. The hint dialog has the opposite problem. Its submit starts a new ResetPasswordTask that is never stored in mTask, and its own comment says the guard does not cover it. So while the answer request runs, mTask is null and the main submit button can start a second request at the same time.

I want the dialog's task to go through the same guard, not a separate flag. mTask is already the single "request in flight" marker. onCancelled clears it when the task is cancelled for lack of connectivity, and the other result branches clear it too. So the dialog task should be assigned to mTask, and the null branch should clear it like the others do. When the dialog's button is pressed, mTask is null, because the PxException branch clears it right after calling openAlertDialog. The `mTask == null` check there therefore always lets the answer through. It only adds a safeguard that matches the button's own check.

Edge cases: a wrong answer leads to another PxException without a colon. That reopens the dialog with mTask cleared, so the next answer is accepted. When offline, onCancelled still clears mTask. The field comment that lists where mTask is cleared, and the dialog comment, both become false and need to be rewritten.

Example: suppose resetPassword returns null for a card-number-only submit. Today mTask stays set, and a second click with the same single field does nothing. With the fix, mTask is null again and the second click starts a new task. Second example: the user answers the hint and then taps the main submit while that request runs. Today that starts a second ResetPasswordTask. With the fix, the tap is ignored until the answer's onPostExecute or onCancelled clears mTask. A test should pin down both cases.

@@ -53,9 +53,9 @@
     EditText emailAddressEdittext;
 	EditText usernameTitleResetPasswordLabelEdittext;
 	/**
-	 * Holds the task started by the submit button. While it is non-null, further clicks are
-	 * ignored. It is cleared in onCancelled and in every onPostExecute branch except the
-	 * null-result one.
+	 * Holds the task started by the submit button or by the hint dialog. While it is non-null,
+	 * further clicks are ignored. It is cleared in onCancelled and in every onPostExecute
+	 * branch.
 	 */
 	private AsyncTask<?, ?, ?> mTask;
 	/**
@@ -368,10 +368,13 @@
             {
                 dialog.dismiss();
                 EditText et = (EditText) dialog.findViewById(R.id.dialog_password_hint_answer);
-                // Sends the stored identifiers plus the trimmed answer. This task is not stored in
-                // mTask, so the mTask guard does not cover it.
-                new ResetPasswordTask(printedCardNumber, username, emailAddress, 
-                         et.getText().toString().trim()).execute();
+                // Sends the stored identifiers plus the trimmed answer. The task is kept in mTask,
+                // so the submit button ignores clicks until the answer request has finished.
+                if (mTask == null)
+                {
+                    mTask = new ResetPasswordTask(printedCardNumber, username, emailAddress, 
+                             et.getText().toString().trim()).execute();
+                }
             }
         });
     }
@@ -476,10 +479,11 @@
 			}
 			
 			CharSequence message;
-			// A null result is only logged, and mTask keeps its value.
+			// A null result is logged, and mTask is cleared so the form can be submitted again.
 			if(result == null)
 			{
 				Log.e("ResetPassword.ResetPasswordTask", "Null was passed into onPostExecute event");
+				mTask = null;
 			}
 			else if(result instanceof IOException)
 			{
